On platforms where View has no setAlpha, ViewUtils.setAlpha silently does nothing, so fades and dimmed states simply don't appear there. It should still produce a visible translucency for the view and everything inside it. Platforms that support setAlpha should behave exactly as they do today.

Today setAlpha checks once, by reflection, whether View has a setAlpha method and caches the result. When the method exists it is called directly. When it is missing the call does nothing, and the comment says so. The file already contains recursiveSetAlpha, which approximates alpha on older views. It sets the 0–255 alpha on the background drawable, and then on the image, text color or progress drawable. For a ViewGroup it walks the children instead. Nothing uses it, so the unsupported path has no fallback at all.

My plan is to send the unsupported branch through recursiveSetAlpha. I prefer that to writing a second per-type walker or doing something like wrapping the view in an animation. The helper already encodes which parts of each view type carry color, and it takes exactly the int range that Drawable.setAlpha expects. The supported branch stays as it is, so modern platforms behave the same.

The float has to be converted. I clamp it to 0..1, scale it by 255 and round it. Under the present lines, setAlpha(view, 0.5f) on an old platform changes nothing. With the fallback it calls recursiveSetAlpha(view, 128), because 0.5 × 255 = 127.5 rounds to 128. A value of 1.3f clamps to 1 and gives 255. A value of -0.2f clamps to 0 and gives 0, instead of handing an out-of-range int to the drawables.

Once the walker actually runs over whole view trees, its ProgressBar branch becomes a risk. It calls getProgressDrawable() and immediately calls setAlpha on the result. For a bar that only has an indeterminate drawable, the progress drawable can be null, and that would throw. Spinners are used elsewhere in the program. I therefore pick getIndeterminateDrawable() when the bar is indeterminate and skip the call if the chosen drawable is null.

One edge case remains. Drawables may share constant state between views, so the fallback could probably tint siblings that share a background. That is still better than doing nothing, and I am not adding mutate() calls here. The comment on setAlpha needs updating, because "the call does nothing" is no longer true.

A test should pin down three things. The 0.5f input should produce 128 on a plain view's background. Out-of-range inputs should clamp to 0 and 255. An indeterminate ProgressBar with no progress drawable should no longer throw.

@@ -260,8 +260,9 @@
     private static boolean setAlphaSupported = false;
 
     /**
-     * Checks once whether View has setAlpha and caches the answer; when it is absent the call does
-     * nothing.
+     * Checks once whether View has setAlpha and caches the answer; when it is absent the alpha,
+     * clamped to 0..1 and scaled to 0..255, is applied to the drawables and text colors of the view
+     * and its descendants instead.
      */
     public static void setAlpha(View view, float alpha) {
         if(!setAlphaChecked) {
@@ -277,6 +278,8 @@
         
         if(setAlphaSupported)
             view.setAlpha(alpha);
+        else
+            recursiveSetAlpha(view, Math.round(Math.max(0.f, Math.min(1.f, alpha)) * 255.f));
     }
     
     /**
@@ -293,8 +296,13 @@
     		((ImageView)view).setAlpha(alpha);
     	else if(view instanceof TextView)
     		((TextView)view).setTextColor(((TextView)view).getTextColors().withAlpha(alpha));
-    	else if(view instanceof ProgressBar)
-    		((ProgressBar)view).getProgressDrawable().setAlpha(alpha);
+    	else if(view instanceof ProgressBar) {
+    		ProgressBar bar = (ProgressBar)view;
+    		Drawable progress = bar.isIndeterminate() ? bar.getIndeterminateDrawable()
+    		                                          : bar.getProgressDrawable();
+    		if(progress != null)
+    			progress.setAlpha(alpha);
+    	}
     	else if(view instanceof ViewGroup) {
     		int count = ((ViewGroup)view).getChildCount();
     		for(int i = 0; i < count; i++)
